A holdings card can only be filled while it is being built. When newer JSON arrives for a fund, the screen has to build a whole new card and swap it in, even though only the rows and the source text differ. Let an existing card take newer data in place and stay on the stock or bond tab it was created with. If the new data cannot be parsed, keep what is showing and tell the caller. Building a card must work as before.

The constructor does two jobs in one run. It inflates the layout, looks up the list and sets the skinned header background, then goes straight on to parse `jsonData`, pick the adapter and set the source text. Once it returns, neither the JSON nor `tabIndex` is kept, and the only thing offered afterwards is the root view. Showing newer holdings therefore means constructing another `TopHoldingsView`, which inflates the layout again and leaves the caller to replace the old view in its parent.

The split point is already there: everything from the `try` onwards depends on the JSON, and everything before it depends only on the activity. I move the JSON part into a public `refresh(String jsonData)` and have the constructor call it last, so first fill and later fills share one path and cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running early. The source `TextView` is looked up once in the constructor and held in a field, the way `listView` already is.

I considered letting the new method take a tab index as well. The callers I know of build one card with 1 and another with 2, and chain `getRootView()` directly, so a card is either a stock card or a bond card for its whole life. Storing the index in a final field matches that, and it spares a refreshing caller from repeating a number that could only be wrong. Those callers keep compiling and get the same view; to use `refresh` they would have to hold on to the object instead of just its root view.

Malformed text is the case that changes meaning. Today `new JSONObject(jsonData)` throws, the catch prints the trace, and the list and source view keep their layout state because nothing has been set yet. On a refresh the same skip leaves the previous rows and source on screen, which I prefer to blanking a card that was fine a moment ago. The caller cannot tell that from a successful fill, though, so the method returns true or false. The constructor ignores the result, since it has nobody to hand it to. The comment in the catch has to cover both situations.

Take a card built with tab index 1 from an object whose `topTenStock` holds one element and whose `source` is "Q1". Both before and after, it gets the "1" adapter and the text "Q1". With the present lines, an object with `source` "Q2" needs a second card. With the new ones, `refresh` sets a new "1" adapter on the same list, changes the text to "Q2" and returns true. Passing "{" next returns false and "Q2" stays. Constructing a card from "{" still yields an unfilled card and no exception.

A test should pin down that `getRootView()` returns the same instance across a refresh, that a card built with 2 still reads `topFiveBond` afterwards, and that a failed refresh leaves both the adapter and the source text alone. An object that parses but lacks the selected array goes through `JsonHelper.getJsonArray` exactly as on first fill; how that helper treats a missing key still has to be checked. Because `refresh` touches views, it belongs on the main thread, and its comment says so.

@@ -26,28 +26,46 @@
     private BaseActivity activity;
     private View rootView;
     private MyScrollListView listView;
+    private TextView sourceView;
+    private final int tabIndex;
 
     public TopHoldingsView(BaseActivity activity, String jsonData, int tabIndex) {
         this.activity = activity;
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.money_cc_itemranking_view, null);
         this.listView = (MyScrollListView) this.rootView.findViewById(2131165443);
         ((RelativeLayout) this.rootView.findViewById(2131165431)).setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_myatteniontab_topbg"));
+        this.sourceView = (TextView) this.rootView.findViewById(2131165342);
+        this.tabIndex = tabIndex;
+        refresh(jsonData);
+    }
+
+    /**
+     * Fills this card again from newer JSON, keeping the inflated view and the tab it was built
+     * with. Must be called on the main thread.
+     *
+     * @param jsonData JSON object in the same form as the one given to the constructor
+     * @return true if the list and the source text were set, false if the JSON was malformed
+     */
+    public final boolean refresh(String jsonData) {
         try {
             MyViewAdapter adapter;
             JSONObject json = new JSONObject(jsonData);
             // tabIndex 1 selects topTenStock with "1"; every other value, including 0, selects
             // topFiveBond with "2".
-            if (tabIndex == 1) {
+            if (this.tabIndex == 1) {
                 adapter = new MyViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"dataCode", "scale", "dataValue", "dataName", "stockType", "logoName", "orgid"}, new String[]{"dataCode", "scale", "dataValue", "dataName", "stockType", "logoName", "orgid"}, JsonHelper.getJsonArray(json, "topTenStock")), 13, this.activity.baseHandler, "1", "", 5);
             } else {
                 adapter = new MyViewAdapter(this.activity, JsonListMapper.toMapList(new String[]{"dataCode", "scale", "dataValue", "dataName", "stockType", "logoName", "orgid"}, new String[]{"dataCode", "scale", "dataValue", "dataName", "stockType", "logoName", "orgid"}, JsonHelper.getJsonArray(json, "topFiveBond")), 13, this.activity.baseHandler, "2", "", 5);
             }
             this.listView.setAdapter(adapter);
-            ((TextView) this.rootView.findViewById(2131165342)).setText(JsonHelper.getStringOrEmpty(json, "source"));
+            this.sourceView.setText(JsonHelper.getStringOrEmpty(json, "source"));
+            return true;
         } catch (JSONException e) {
             // Malformed JSON skips both the adapter and the source text, so the list and the
-            // source view keep their layout state.
+            // source view keep what they had: their layout state on the first fill, the previous
+            // holdings on a later one.
             e.printStackTrace();
+            return false;
         }
     }
 
